Nothing tests the config switch for vindicators breaking doors. The tests cover a vindicator in a raid breaking a door and one with no raid leaving it, always with the switch on or at its default. Add a case where the raid is active but the switch is off, and the door must survive. Otherwise a server owner who turns the option off has no check that it is respected.

The class builds one scene per test and keeps them apart by x coordinate. `aVindicatorInAnActiveRaidBreaksAWoodenDoor` places a stone wall with a door at x 1005. It starts a level-1 raid with the `raid start` command and tags a vindicator with `RaidId` and `RaidWave`. Then it expects the door's lower block to become air within 400 ticks. `withoutARaidTheVindicatorLeavesTheDoor` first sets `ModConfig.mechanics.vindicatorsBreakDoors` to true, so only the missing raid can be what keeps the door standing. Door breaking is probably gated on two things, the raid and the config flag. The tests only ever exercise the raid half. With the flag on, a raid-tagged vindicator at 1004.5, 64, 8.5 is expected to turn the door at 1005, 64, 8 into air. With the flag off, the same scene should still show the door block after the loop. Today nothing checks the flag-off case, so code that ignored the flag would pass every test.

I want a fourth scene at x 3000 that repeats the raid setup in full. It needs the village floor of radius 12, the bell, the wall from z 5 to 11, both door halves, the raid started at 3000 64 0 and a vindicator tied to it through the `villagerbackport` compound. The flag is set to false. `Mechanics.inActiveRaid` must still report true, so the flag is the only thing that can stop the break. The loop then runs a full 300 ticks with no early stop, like the no-raid test, because a standing door is the expected outcome. It re-targets the vindicator through the wall to 3008.5, 64, 8.5 whenever its path finishes. At the end it asserts the lower half is still `Blocks.field_150466_ao`.

The flag is static shared state, and JUnit gives no fixed order across these methods. The raid test never sets the flag itself and probably relies on its default being on. If the new test left the flag false, that test could fail depending on order. So I read the old value first and put it back in a `finally` block, and the rest of the class sees what it saw before. I considered adding an after-each hook that resets the flag for every test instead. But only this case changes the flag away from what the others expect, so a local restore is smaller and easier to read.

The scene has to be self-contained. I use a new player name, "Keeper", so `ModHost.player` does not reuse another test's player. I put the raid at a new position so `findRaid` with 3000, 64, 0 finds this raid and not the one at 1000. At x 3000 the 64-block box used by `zombies` and the radius-12 floor stay clear of the other scenes.

The class header says the tests sit at x 0, 1000 and 2000. It also describes door breaking only in terms of the raid. Both become incomplete with this case, so I update the header to list 3000 and to mention that the config switch also has to allow breaking. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Runs village mechanics in the shared server world: night sieges through ModernSiege, and
- * vindicators breaking a wooden door only while in an active raid. Each test builds its own scene
- * with village(), which floors the ground, has a player right-click a bell onto the middle and
- * adds a persistent villager beside it. Tests sit at x 0, 1000 and 2000 so their scenes stay
- * apart, and the world comes from TestWorld.start in the @BeforeAll.
+ * vindicators breaking a wooden door only while in an active raid and while the config allows it.
+ * Each test builds its own scene with village(), which floors the ground, has a player right-click
+ * a bell onto the middle and adds a persistent villager beside it. Tests sit at x 0, 1000, 2000
+ * and 3000 so their scenes stay apart, and the world comes from TestWorld.start in the @BeforeAll.
  */
 package com.midezo.villagerbackport.mechanics;
 
@@ -173,4 +173,42 @@
         }
         assertSame(Blocks.field_150466_ao, world.func_180495_p(door).func_177230_c());
     }
+
+    @Test
+    void withDoorBreakingOffARaidVindicatorLeavesTheDoor() {
+        // The raid is active here, so only vindicatorsBreakDoors being off can keep the door;
+        // the old value is put back so the other tests see the config as before.
+        boolean before = ModConfig.mechanics.vindicatorsBreakDoors;
+        ModConfig.mechanics.vindicatorsBreakDoors = false;
+        try {
+            village(3000, 0, 12, "Keeper");
+            BlockPos door = new BlockPos(3005, 64, 8);
+            for (int z = 5; z <= 11; z++) {
+                for (int y = 64; y <= 66; y++) world.func_180501_a(new BlockPos(3005, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+            }
+            world.func_180501_a(door, Blocks.field_150466_ao.func_176223_P(), 3);
+            world.func_180501_a(door.func_177984_a(), Blocks.field_150466_ao.func_176223_P()
+                    .func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 3);
+            ModHost.server().getCommandManager().executeCommand(ModHost.server(), "raid start 1 3000 64 0");
+            VillageRaid raid = RaidManager.get(world).findRaid(new BlockPos(3000, 64, 0));
+
+            EntityVindicator vindicator = new EntityVindicator(world);
+            NBTTagCompound data = new NBTTagCompound();
+            data.func_74768_a("RaidId", raid.getId());
+            data.func_74768_a("RaidWave", 1);
+            vindicator.getEntityData().func_74782_a("villagerbackport", data);
+            vindicator.func_70012_b(3004.5, 64, 8.5, 0, 0);
+            vindicator.func_110163_bv();
+            world.func_72838_d(vindicator);
+            assertTrue(Mechanics.inActiveRaid(vindicator));
+            // Full 300 ticks with no early stop, as a door that stays is the expected outcome.
+            for (int i = 0; i < 300; i++) {
+                if (vindicator.func_70661_as().func_75500_f()) vindicator.func_70661_as().func_75492_a(3008.5, 64, 8.5, 1.0);
+                world.tick();
+            }
+            assertSame(Blocks.field_150466_ao, world.func_180495_p(door).func_177230_c());
+        } finally {
+            ModConfig.mechanics.vindicatorsBreakDoors = before;
+        }
+    }
 }
